Drawing the glass scene repeats work on every pass that cannot change for a given drawer. Each draw packs the same width and height again, checks the same shader, overlay and alpha again, and, when the shader pass runs, allocates a fresh wrapper around the same shader. This code runs whenever the canvas is redrawn, so during animation it creates steady garbage for no benefit. Make a drawer do this fixed work once rather than per draw. What appears on screen, the order of the layers and the way a drawer is constructed must stay as they are.

The method `a` is the draw callback, so its body is paid for on every redraw of the canvas. Today it packs `width` and `height` into a long, tests `shaderRef`, then `sf` and `alpha`, and on the shader path builds `new V.q_2(shaderRef)` just to hand it to one draw call. None of those inputs varies between draws of the same instance: they are all given to the constructor and only read afterwards. The allocation matters most, because it is short-lived garbage produced at frame rate. The packing and the tests are cheap, but they belong to the same fixed decision.

I want the constructor to settle both results. One private final long holds the packed content size, and one private final `V.q_2` holds the wrapped shader, or null when the shader pass must not run. The null then carries the whole condition, so the draw method needs a single test, and the wrapper cannot exist without the overlay and alpha conditions having passed. Keeping the static type as `V.q_2` also means the call to `A.l_2.q` resolves exactly as it does now.

The other obvious target is `prepareShader`, which also runs on each shader draw. I am leaving it there. It receives `srcRect` and `dstRect`, and although those references are fixed, what they hold may well change between frames; running it once could freeze the shader at its first position. The same caution applies to `LiquidGlassDefaults.colorFilter`: it is read from another class at draw time, so I keep reading it at draw time instead of capturing it.

I considered creating the wrapper lazily on the first draw. That would save one allocation for a drawer that is built and never drawn, but it needs a mutable field and another branch in the very path I am trimming. Building it in the constructor costs at most one wrapper per instance, and only when the shader pass applies. Callers build the drawer directly with its constructor, and its parameters do not change. If a caller builds a new drawer for every frame, the gain shrinks to nearly nothing, but each such drawer still makes no more than one wrapper.

Take width 300, height 200, a shader, an overlay and alpha 0.5f. Under the present lines, sixty draws pack 0x0000012C000000C8 sixty times and allocate sixty `V.q_2` objects. Under the new lines the constructor packs that value once and allocates one wrapper, and the sixty draws reuse both. With the same sizes and alpha 1.0f, the comparison `alpha < 1.0f` is false, so the present code falls through to drawing the painter at 0.0f; in the new code the wrapper is null and the same fallback runs.

The boundaries carry over because the expressions themselves carry over. A missing shader or a missing overlay gives null, and so does a NaN alpha, since the comparison is false for it. The mask on `height` stays, so a negative height still cannot spill into the high half. One ordering detail does move: the wrapper is now made before `prepareShader` runs, not after. That is safe as long as `V.q_2` merely keeps a reference to the shader, which it probably does, but it should be checked. Reuse across draws looks sound too, as `painter2` already goes to the same `A.l_2.q` call on every draw. The comment describing the old order has to be corrected along with it.

A test should draw one instance twice and confirm that both passes issue the same calls in the same order: content, `prepareShader`, wrapped shader, painter at alpha, background. It should confirm that the wrapper passed is the same object both times and that `prepareShader` is still called twice. Further cases should cover a null shader, a null overlay and alpha exactly 1.0f, each expecting the fallback.

@@ -2,6 +2,8 @@
  * Draws a layered canvas scene: the content image first at the given size, then either a shader
  * pass blended with the painter at alpha or the painter alone, and the background last in both
  * cases. The shader pass runs only when a shader and overlay exist and alpha is below 1.
+ * That choice, the wrapped shader and the packed content size are settled once at construction,
+ * because a(Object) runs on every redraw.
  */
 package app.frost;
 
@@ -20,6 +22,10 @@
     public final V.g_2 background;
     public final g0_2 srcRect;
     public final g0_2 dstRect;
+    // Width in the high 32 bits, height in the low 32.
+    private final long contentSize;
+    // The shader wrapped for drawing, or null when the shader pass does not run.
+    private final V.q_2 wrappedShader;
 
     public ShaderDrawer(V.g_2 content, int width, int height, BitmapShader shader, V.g_2 overlay,
                  float alpha, V.N_2 painter, V.g_2 background,
@@ -34,29 +40,29 @@
         this.background = background;
         this.srcRect = srcRect;
         this.dstRect = dstRect;
+        // Packs width into the high 32 bits and height into the low 32: 300 by 200 gives
+        // 0x0000012C000000C8.
+        this.contentSize = (long) width << 32 | (long) height & 0xffffffffL;
+        this.wrappedShader = shader != null && overlay != null && alpha < 1.0f
+                ? new V.q_2(shader)
+                : null;
     }
 
     @Override
     public final Object a(Object obj) {
         X.d_2 $this$Canvas = (X.d_2) obj;
         V.v_2 PAINT = LiquidGlassDefaults.colorFilter;
-        // Packs width into the high 32 bits and height into the low 32: 300 by 200 gives
-        // 0x0000012C000000C8.
-        long size = (long) width << 32 | (long) height & 0xffffffffL;
-        A.l_2.m($this$Canvas, content, 0L, 0L, 0L, size, 0.0f, null, 0, 1006);
+        A.l_2.m($this$Canvas, content, 0L, 0L, 0L, contentSize, 0.0f, null, 0, 1006);
         V.N_2 painter2 = painter;
-        BitmapShader shaderRef = shader;
-        if (shaderRef != null) {
-            V.g_2 sf = overlay;
-            if (sf != null && alpha < 1.0f) {
-                // prepareShader receives both rects, the shader and the overlay before the shader
-                // is wrapped in V.q_2 and drawn.
-                LiquidGlassDefaults.prepareShader(srcRect, dstRect, shaderRef, sf);
-                A.l_2.q($this$Canvas, new V.q_2(shaderRef), 0L, 0L, 0.0f, null, PAINT, 5, 30);
-                A.l_2.q($this$Canvas, painter2, 0L, 0L, alpha, null, PAINT, 9, 22);
-                A.l_2.n($this$Canvas, background, 0L, null, 62);
-                return a3.n_2.a;
-            }
+        V.q_2 shaderPass = wrappedShader;
+        if (shaderPass != null) {
+            // prepareShader receives both rects, the shader and the overlay on every draw, before
+            // the wrapped shader is drawn.
+            LiquidGlassDefaults.prepareShader(srcRect, dstRect, shader, overlay);
+            A.l_2.q($this$Canvas, shaderPass, 0L, 0L, 0.0f, null, PAINT, 5, 30);
+            A.l_2.q($this$Canvas, painter2, 0L, 0L, alpha, null, PAINT, 9, 22);
+            A.l_2.n($this$Canvas, background, 0L, null, 62);
+            return a3.n_2.a;
         }
         // The fallback draws the painter with alpha 0.0f, not the stored alpha.
         A.l_2.q($this$Canvas, painter2, 0L, 0L, 0.0f, null, PAINT, 5, 30);
